Keyboard detection fails when the activity's window does not start at the top of the screen, as in the lower half of split screen: an open keyboard is treated as closed. Opening, closing and height should be right wherever the window sits, and unchanged for windows at the top.

keyboardHeight takes the bottom of the visible display frame away from the height of the root view. The two numbers do not share an origin. getWindowVisibleDisplayFrame fills the rect in screen coordinates, while rootView.height is only a length, which equals the window's bottom edge on screen only if the window starts at y = 0. For a window placed lower, the result is too small by the window's top offset, and in onGlobalLayout the coercion then turns a negative value into a plausible 0.

Take a window 1000 px high whose top is at 1000, with the keyboard's upper edge at 1200. Today that gives 1000 - 1200 = -200, coerced to 0, so the keyboard counts as closed. With the window's top included it is 1000 + 1000 - 1200 = 800, or 700 after a 100 px navigation bar, well above a fifth of the window. With the keyboard closed and the frame ending at 1900, the new sum is 100, and the bar brings it to 0. The existing example of a 2000 px root at the top of the screen still gives 800 and then 700, but its comment has to say where that window sits.

I want the offset inside keyboardHeight rather than in onGlobalLayout, because the raw measurement itself is wrong and every reader of it should get the corrected value. The base activity also calls isOpenInput directly, which probably rests on the same measurement. Using the root's getLocationOnScreen alone is tempting, but when the system pans the window's content to keep a focused field visible, that position moves with the pan and would shrink the height. The in-window location carries the same shift, so the difference between the two is the window's own top.

Negative results remain possible when the visible frame extends past the window's bottom edge, for example with a small floating window, so the coercion stays. A test should pin down a window with a non-zero top with the keyboard open and closed, a window at the top keeping its current values, and a panned window whose height does not change with the pan.

@@ -73,9 +73,9 @@
         // screen.
         val navigationBar = if (isFullScreen) 0 else ViewCompat.getRootWindowInsets(root)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-        // Example: a root 2000 px high with its visible frame ending at 1200 gives 800. Less a 100
-        // px bar that is 700, which is above 2000 / 5 = 400, so the keyboard counts as open. The
-        // coercion keeps the value at 0 or more.
+        // Example: a root 2000 px high at the top of the screen, with its visible frame ending at
+        // 1200, gives 800. Less a 100 px bar that is 700, which is above 2000 / 5 = 400, so the
+        // keyboard counts as open. The coercion keeps the value at 0 or more.
         val height = (keyboardHeight(root) - navigationBar).coerceAtLeast(0)
         val popup = isOpen(root, height)
         // Layout passes that do not change the open state produce no callback, even if the height
@@ -91,8 +91,18 @@
             val rect = Rect()
             root.getWindowVisibleDisplayFrame(rect)
             // Pixels of the root below the visible frame. These include bars as well as the
-            // keyboard.
-            return root.rootView.height - rect.bottom
+            // keyboard. The frame is in screen coordinates, so the root's bottom must be too.
+            return windowTop(root) + root.rootView.height - rect.bottom
+        }
+
+        // Top of the window on the screen; not 0 in the lower half of a split screen. Panning the
+        // content shifts both locations alike, so their difference is free of it.
+        private fun windowTop(root: View): Int {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            root.getLocationOnScreen(onScreen)
+            root.getLocationInWindow(inWindow)
+            return onScreen[1] - inWindow[1]
         }
 
         // a keyboard covers more than a fifth of the window; bars alone cover less
